The private request path still takes a list of permission arrays, yet its only caller always wraps exactly one array. That forces a throwaway list at the call site and a nested loop later. The request path should take the permission array directly, with identical behaviour for every caller.

Today `requestPermissions` builds a `List<String[]>` named `permissionTotal`, adds the single `permissions` array to it, and passes the list to `requestPermissionsInternal` with request code 9999. The internal method then walks that list with an outer loop over `permissionInner` and an inner loop over each permission. It collects every permission for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. Because the list only ever holds one array, the outer loop always runs exactly once. The list and the nesting exist only to support a multi-group request that nothing in this class makes.

I could keep the list-based signature and add a second entry point for multi-group requests, but nothing asks for that. The method is private, so its signature is free to change. The simplest fix is to let `requestPermissionsInternal` take a `String[] permissions` directly and flatten the double loop into one. The javadoc `@param` names the list parameter and the comment above the call describes the wrapping, so they need to follow the new shape. The comment about duplicates and empty input stays true in substance, but it reads more naturally dropped, because the flattened loop shows plainly that it adds each not-granted entry once per occurrence.

The public `requestPermissions(Activity, String[], PermissionCallback)` keeps its exact signature. All callers pass an activity, an array and an anonymous `PermissionCallback` through it, so nothing outside needs to change. The order of checks stays the same. A non-`BaseActivity` still returns silently, and below M `onGranted` is still called at once. The permission scan happens only after those two checks, as before. A null `permissions` array previously failed with a NullPointerException while iterating the inner loop, and it now fails the same way in the single loop. `ArrayList` and `List` are still needed for `permissionList`, so the imports stay.

Take `{CAMERA, RECORD_AUDIO}` where CAMERA is already granted. Both the old and new code build `permissionList` as `[RECORD_AUDIO]`, store the callback and request it with code 9999. An empty array gives an empty `permissionList` in both versions, which leads straight to `onGranted`. A test should pin down these two cases plus a duplicated entry, which still appears twice in the request.

@@ -61,15 +61,11 @@
             String[] permissions,
             PermissionCallback permissionCallback
     ) {
-        // Wraps the single array in a list and uses the fixed request code 9999, so the system
-        // result arrives with that code.
-        List<String[]> permissionTotal = new ArrayList<>();
-        permissionTotal.add(permissions);
-
+        // Uses the fixed request code 9999, so the system result arrives with that code.
         // 执行权限的申请操作
         this.requestPermissionsInternal(
                 activity,
-                permissionTotal,
+                permissions,
                 9999,
                 permissionCallback);
     }
@@ -78,13 +74,13 @@
      * 申请权限
      *
      * @param activity           权限申请所在的 Activity
-     * @param permissionTotal    要申请的权限
+     * @param permissions        要申请的权限
      * @param requestCode        requestCode
      * @param permissionCallback 权限回调
      */
     private void requestPermissionsInternal(
             Activity activity,
-            List<String[]> permissionTotal,
+            String[] permissions,
             int requestCode,
             PermissionCallback permissionCallback
     ) {
@@ -107,14 +103,10 @@
 
         // 获取尚未授予的所有权限
         List<String> permissionList = new ArrayList<>();
-        // Collects only permissions not yet granted; a permission listed twice is added twice. An
-        // empty input leaves the list empty and falls through to the immediate success branch.
-        for (String[] permissionInner : permissionTotal) {
-            for (String permission : permissionInner) {
-                // 权限未授予
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(permission);
-                }
+        for (String permission : permissions) {
+            // 权限未授予
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
             }
         }
 
